The contact form can say whether it is complete, but not what it still lacks. A screen that finds the form incomplete cannot tell the customer which field to look at, or whether that field is empty or holds a badly formed phone number or email. A form filled in advance with a malformed phone is the worst case, since nothing need point at it before it is edited. Let callers ask the form which fields still need attention and whether each is missing or malformed, in a fixed order. Completeness, validity and the existing invalid flags must give the same answers as today.

Today isComplete is one chain of conditions: both names must be non-blank, phone must pass isValidPhoneNumber and email must pass isValidEmail. The chain looks at each field, but it returns only a Boolean, so the information about which field failed is lost. isValid builds on that Boolean and adds the two flags, phoneInvalid and emailInvalid. The edit screen's own check uses contactInfo.isValid, so it too learns only that something is wrong, not what.

The two flags do not fill this gap. They cover phone and email but not the names. In reduce they are computed only when a PhoneChanged or EmailChanged message arrives, so a form created with a bad phone probably carries phoneInvalid as false until somebody types in that field. An empty phone is deliberately not flagged either, because the condition requires msg.value to be non-empty. A caller that wants to guide the customer would therefore have to repeat the validation rules itself.

I want State to expose a map from field to problem, with two kinds of problem, missing and malformed. A plain list of unfinished fields would be smaller, but "enter your phone number" and "this phone number is not right" are different prompts, and the caller would have to inspect the text again to choose between them. I also prefer a computed property to new constructor parameters. The answer follows entirely from the four texts, and the edit screen compares contactInfo with initialContactInfo, so extra stored values could disturb that comparison. A new kind of Msg is no better, because any exhaustive when over Msg elsewhere would stop compiling.

The rules should exist only once. I put them in three small private functions, for names, phone and email, each returning a Problem or null. problems collects their results, isComplete becomes problems.isEmpty(), and reduce sets a flag exactly when the matching function returns MALFORMED. The phone and email functions test well-formedness first, so a value passes precisely when the validator accepts it, as in the present isComplete. Only a rejected value is then divided into missing and malformed.

The dividing line needs care with whitespace. A name of only spaces fails isNullOrBlank today, so it counts as missing. For phone and email the present flags use isNotEmpty, so a phone of only spaces is flagged if isValidPhoneNumber rejects it. I therefore use isNullOrEmpty for these two fields, not isNullOrBlank. Otherwise such a phone would become MISSING and reduce would stop flagging it. One internal difference is that isComplete now checks all four fields instead of stopping at the first failure, which costs a little work but does not alter the result.

Take a state with first name "Guest", last name "One", phone "12" and a null email, and assume that the validators reject "12" and null. Under the present lines isComplete is false and nothing more can be learned from it. Under the new lines isComplete is still false, and problems is PHONE to MALFORMED followed by EMAIL to MISSING. If a PhoneChanged message with "" is then reduced, phoneInvalid is false both before and after the change, while problems reports PHONE as MISSING. With "12" in that message, phoneInvalid is true in both versions.

Tests should pin down that problems is empty exactly when isComplete is true, and that a wholly empty form reports all four fields as MISSING in the order first name, last name, phone, email. They should also cover a malformed phone in a form that has never been through reduce, where the new property has to report it without any flag being set. Finally, a phone and an email of only spaces should be reduced and the flags compared with the present condition, because that is where a careless choice between blank and empty would show. The screens can take up the new property separately, since nothing they use now changes its meaning.

@@ -8,6 +8,12 @@
 
 /** The contact form of the confirmation screen: name, phone and email as typed, and which are invalid. */
 object ContactInformation {
+    /** The fields of the form, in the order [State.problems] reports them. */
+    enum class Field { FIRST_NAME, LAST_NAME, PHONE, EMAIL }
+
+    /** Why a field keeps the form from being complete: nothing is filled in, or what is there is not well formed. */
+    enum class Problem { MISSING, MALFORMED }
+
     @Parcelize
     data class State(
         val firstName: String? = null,
@@ -28,9 +34,16 @@
         val isValid: Boolean get() = !phoneInvalid && !emailInvalid && isComplete
 
         /** Every field filled, and phone and email well formed. */
-        val isComplete: Boolean
-            get() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank() &&
-                phone?.isValidPhoneNumber() == true && email.isValidEmail()
+        val isComplete: Boolean get() = problems.isEmpty()
+
+        /** What keeps the form from being complete, by field; a field that is fine is left out. */
+        val problems: Map<Field, Problem>
+            get() = listOfNotNull(
+                nameProblem(firstName)?.let { Field.FIRST_NAME to it },
+                nameProblem(lastName)?.let { Field.LAST_NAME to it },
+                phoneProblem(phone)?.let { Field.PHONE to it },
+                emailProblem(email)?.let { Field.EMAIL to it },
+            ).toMap()
     }
 
     sealed class Msg {
@@ -48,6 +61,24 @@
         data class LastNameChanged(val value: String) : Event()
     }
 
+    /** What is wrong with a first or last name, or null if it is filled. */
+    private fun nameProblem(value: String?): Problem? =
+        if (value.isNullOrBlank()) Problem.MISSING else null
+
+    /** What is wrong with a phone number, or null if it is well formed. */
+    private fun phoneProblem(value: String?): Problem? = when {
+        value?.isValidPhoneNumber() == true -> null
+        value.isNullOrEmpty() -> Problem.MISSING
+        else -> Problem.MALFORMED
+    }
+
+    /** What is wrong with an email, or null if it is well formed. */
+    private fun emailProblem(value: String?): Problem? = when {
+        value.isValidEmail() -> null
+        value.isNullOrEmpty() -> Problem.MISSING
+        else -> Problem.MALFORMED
+    }
+
     /** The form after one edit, as the edit-your-info sheet calls it. */
     fun applyChange(state: State, msg: Msg): State = reduce(state, msg)
 
@@ -55,8 +86,8 @@
     fun reduce(state: State, msg: Msg): State = when (msg) {
         is Msg.FirstNameChanged -> state.copy(firstName = msg.value)
         is Msg.LastNameChanged -> state.copy(lastName = msg.value)
-        is Msg.PhoneChanged -> state.copy(phone = msg.value, phoneInvalid = msg.value.isNotEmpty() && !msg.value.isValidPhoneNumber())
-        is Msg.EmailChanged -> state.copy(email = msg.value, emailInvalid = msg.value.isNotEmpty() && !msg.value.isValidEmail())
+        is Msg.PhoneChanged -> state.copy(phone = msg.value, phoneInvalid = phoneProblem(msg.value) == Problem.MALFORMED)
+        is Msg.EmailChanged -> state.copy(email = msg.value, emailInvalid = emailProblem(msg.value) == Problem.MALFORMED)
         is Event.NameChanged -> state.copy(firstName = msg.value)
         is Event.PhoneChanged -> reduce(state, Msg.PhoneChanged(msg.value))
         is Event.TextChanged -> reduce(state, Msg.EmailChanged(msg.value))
